The login tests stop at the moment the server refuses a password: they check that the message appears and the login screen stays open. Nothing checks what the user does next, which is to correct the password and tap login again. Please cover that. After a refusal, a second try from the same screen should send the same account with the newly typed password, encrypted as usual, and open the main screen. The check must look at the second login request and never settle for the first. The existing login cases should keep checking everything they check now.

The refused-login case ends once the toast shows the server's message, no further activity has been started and the login screen is not finishing. Those assertions say that the user is still on the screen. They do not say that the screen is still usable. A login button left disabled, or a stale password kept from the first attempt, would satisfy every one of them, yet a user who mistyped once would be stuck.

So I want a case that carries on from the refusal: replace the password, tap the button again, and expect the main screen. Opening the main screen is not enough on its own, because the test server gives its answer whatever the password is. If the app resent the old password, the stubbed success would still let it through. The case has to read the second login request and recover the password from it.

That is where the request helper falls short. It polls the log until some request has the given path and returns the last match it sees. After a refusal the log already holds one login request, so asking for that path again succeeds on the first poll if the second request has not arrived yet. Whether the test got the old or the new body would depend on timing.

With values: the first try sends an encrypted "wrong" and the second an encrypted "secret-1". While only the first request is in the log, the present helper has a non-null match and returns it, so the decrypted text is "wrong" and the comparison with "secret-1" fails although the app may be doing nothing wrong. If the helper waits for two matches instead, that same log gives a count of 1 and polling goes on. Once the second request is there the count is 2, and the entry kept last is the one holding "secret-1".

I therefore let the wait take the number of requests expected on the path. The one-argument form stays and asks for one. For it the condition amounts to what it was: a match has been found exactly when the count is at least 1, and the latest match is still returned. The count has to start again from zero on each poll, because every poll walks the whole log; a counter kept across polls would count the same request twice and defeat the purpose.

Another way would be to clear the log between the two tries, or to remember the first request and wait for a different one. Clearing would need something from the server class that these lines do not show being used, and comparing requests would put bookkeeping into the test itself. A count says directly what the test means: the second login.

Recovering the password is the other shared piece. The successful-login case does it inline: it opens sign with the private RSA key to get the AES key, then decrypts the hex in loginPwd with that. Copying those steps into a second test would leave two descriptions of one wire format to keep in line. I move them into a helper that takes the parsed form and the key pair and returns the text. The first case still compares the result with "secret-1", with the same ciphers, the same MIME decoder and the same UTF-8 decoding, so it loses nothing.

The order of steps in the new case matters. It waits for the refusal toast before it changes the served answer, so the first attempt has been answered and handled by then. Swapping the answer earlier could let the first attempt succeed, and the case would no longer be about a refusal. Only the password field is set again. The account is deliberately left alone, so checking loginName on the second request also pins down that a refusal does not wipe what the user typed there.

Two things rest on code elsewhere and still have to be checked. Answering the same path a second time should replace the earlier answer, which is probably how the support class behaves. The login button may also ignore taps that follow each other very quickly; waiting for the toast probably puts enough between them, but that is worth confirming. I make no assertion about how many times the public key is requested. Fetching it once or once per try would both be reasonable, and the same key pair opens either request.

What the case should pin down, then, is the account on the second request, the new password inside it, and the main screen as the next activity started. The opening comment of the file lists the cases and the helpers, so it needs to mention the second try and the decryption as well. No application code is involved, and the refused-login case keeps its own assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the start screen leading to the login. A password login sends the account plainly and the
  * password encrypted. The test decrypts the sent fields with the private half of a fresh RSA pair
- * whose public half it served. Other cases cover a refused login, an error answer to the key
- * request, the login button's enabled state, and the SMS-code button's account check and
- * countdown. Helpers parse form bodies, parse hex, and poll for requests and started activities.
+ * whose public half it served. Other cases cover a refused login and a second try after it, an
+ * error answer to the key request, the login button's enabled state, and the SMS-code button's
+ * account check and countdown. Helpers parse form bodies, decrypt the password, parse hex, and
+ * poll for requests and started activities.
  */
 package com.alsaria.supplier.activity;
 
@@ -66,16 +67,8 @@
         // The login body is form-encoded, so it is parsed into decoded fields before checking.
         Map<String, String> form = form(await("mobile/salesman/mobileLogin.json").body);
         assertEquals("zhangsan", form.get("loginName"));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        // sign carries the AES key encrypted with the served RSA key. The MIME decoder also
-        // accepts base64 broken across lines.
-        byte[] aesKey = rsa.doFinal(Base64.getMimeDecoder().decode(form.get("sign")));
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-        // loginPwd is the password encrypted with that AES key in ECB mode and sent as hex.
-        // Decrypting it must give back the typed password.
-        assertEquals("secret-1", new String(aes.doFinal(hex(form.get("loginPwd"))), StandardCharsets.UTF_8));
+        // Decrypting the sent fields must give back the typed password.
+        assertEquals("secret-1", decryptedPassword(form, keys));
         assertEquals(MAIN, nextStarted().getComponent().getClassName());
     }
 
@@ -93,6 +86,27 @@
         // Nothing new was started, and the login screen below is not finishing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(false, login.isFinishing());
+    }
+
+    @Test
+    public void aSecondTryAfterARefusedLoginSendsTheNewPasswordAndOpensTheMainScreen() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        answer("mobile/enciphermentController/getPubKey.json",
+                "{\"pubKey\":\"" + Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()) + "\"}");
+        answer("mobile/salesman/mobileLogin.json", "{\"success\":false,\"message\":\"密码错误\",\"loginName\":\"zhangsan\"}");
+        ActivityLoginBinding binding = logIn("zhangsan", "wrong").mViewDataBinding;
+        // The first try must be over before the server starts to accept logins.
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        answer("mobile/salesman/mobileLogin.json", USER);
+        binding.codeInput.setText("secret-1");
+        tap(binding.loginButton);
+
+        // The account was not typed again, so it must have survived the refusal.
+        Map<String, String> form = form(await("mobile/salesman/mobileLogin.json", 2).body);
+        assertEquals("zhangsan", form.get("loginName"));
+        assertEquals("secret-1", decryptedPassword(form, keys));
+        assertEquals(MAIN, nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -169,18 +183,28 @@
     }
 
     /**
-     * Polls the request log until a request has this path. The loop keeps overwriting, so with
-     * repeats the latest matching request is returned.
+     * Polls the request log until a request has this path. With repeats the latest matching
+     * request is returned.
      */
     private static ApiServer.Request await(String path) {
+        return await(path, 1);
+    }
+
+    /**
+     * Polls the request log until at least this many requests have this path. The loop keeps
+     * overwriting, so the latest matching request is returned.
+     */
+    private static ApiServer.Request await(String path, int times) {
         ApiServer.Request[] found = new ApiServer.Request[1];
         AppTestSupport.await(() -> {
+            int seen = 0; // each poll reads the whole log again
             for (ApiServer.Request request : server.requests()) {
                 if (request.path.equals(path)) {
                     found[0] = request;
+                    seen++;
                 }
             }
-            return found[0] != null;
+            return seen >= times;
         });
         return found[0];
     }
@@ -209,6 +233,19 @@
         return form;
     }
 
+    /** Recovers the typed password from a login's form fields with the private half of the served key. */
+    private static String decryptedPassword(Map<String, String> form, KeyPair keys) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        // sign carries the AES key encrypted with the served RSA key. The MIME decoder also
+        // accepts base64 broken across lines.
+        byte[] aesKey = rsa.doFinal(Base64.getMimeDecoder().decode(form.get("sign")));
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+        // loginPwd is the password encrypted with that AES key in ECB mode and sent as hex.
+        return new String(aes.doFinal(hex(form.get("loginPwd"))), StandardCharsets.UTF_8);
+    }
+
     /**
      * Reads two hex digits per byte. "0aff" gives {10, -1}, since 255 wraps to -1 in the byte
      * cast. An odd trailing digit is ignored because length/2 rounds down.
